Producing the prefetch request id depends on the Android framework, so anything that builds a prefetch payload needs an Android runtime or a stub. The id is also random, so its mixed-case format cannot be checked against a known value. Please make the id code run on a plain JVM, and make it possible for a unit test in the module to check the format for a fixed UUID. The format must stay exactly as it is: five groups joined by hyphens, the second and fourth in upper case. Each payload must still get a fresh random id.

generateRequestId does two jobs in one private function. It draws a random UUID, and it rewrites that UUID so that every group with an odd index is upper-cased. The second job is the one with a rule worth protecting, because the result becomes the requestId of an outgoing payload. The first job makes the rule hard to check, since the input is created inside the function and nobody outside can choose it. The last step then calls TextUtils.join, which comes from the Android framework. The comment above that call already admits that the method cannot run in plain JVM unit tests without a stub.

Nothing here needs Android. The function splits a string on hyphens, changes the case of some pieces and joins them again, and the Kotlin standard library covers all three steps. joinToString("-") on a list of strings gives the same text as TextUtils.join("-", split) on the array. I therefore drop the framework call instead of hiding it behind an injected helper, which would add a dependency only to join five strings. A stub in the tests would be worse still, because the test would then partly check the stub.

Removing TextUtils alone is only half of the answer, because a test would still see a different UUID each time. It could match a pattern, but it could not state an exact expected string. So I separate the two jobs: generateRequestId keeps calling UUID.randomUUID(), and a new formatRequestId takes a UUID and returns the text. I make formatRequestId internal, so that tests in the same module can reach it while it stays out of the API for other modules. Injecting a UUID source through the constructor would also work, but it would change how the class is built for the sake of one pure function.

The present code passes Locale.getDefault() to uppercase, which suggests that the id might vary with the device language. In practice it does not. UUID.toString() yields only digits, the letters a to f and hyphens, and the locale-specific case rules concern other letters, such as the Turkish i. Calling uppercase() without an argument gives the same result for these characters and states the intent better, because an id is not text for a reader. The Locale import then has no use left and goes together with the TextUtils import.

Take the UUID 3f2a9c1e-7b4d-4e8a-9c0f-1a2b3c4d5e6f. The present loop upper-cases the groups at indices 1 and 3, and on a device the join returns 3f2a9c1e-7B4D-4e8a-9C0F-1a2b3c4d5e6f. The new mapIndexed call applies the same index % 2 != 0 condition, so formatRequestId returns the same string. The difference shows on a plain JVM: the present code gets as far as the join and then depends on a framework class that is missing or stubbed, while the new code simply returns the value. For 00000000-0000-4000-8000-000000000000 both versions give the input back unchanged, since digits have no case.

A test should pin down the first example as an exact string, with the UUID built by UUID.fromString. That single assertion covers the separator, the order of the groups and the choice of which groups change. The all-digit UUID makes a cheap second case. There is no need to handle an odd number of groups or an empty string, because the parameter is a UUID and its text always has five groups. Taking a UUID instead of a String is what rules those inputs out.

Callers should notice nothing. The network loader calls transform with the parsed feed and passes the resulting payload to createPrefetchPayload, and neither signature changes. The comments need care, though. The remark about needing an Android runtime becomes false and has to go, and the worked example belongs with the formatting function. I also add a sentence to the header comment saying that the id relies on the standard libraries only, so that a framework helper is not brought back by habit.

@@ -1,12 +1,12 @@
 /*
  * Builds the outgoing prefetch payload from the parsed feed and serializes it to JSON with Moshi.
  * transform copies service and clientId into a new payload with a freshly generated request id, so
- * every call produces a different id. createPrefetchPayload then converts that payload to a JSON
- * string wrapped in a PrefetchResponse.
+ * every call produces a different id. The id is assembled with the Kotlin and Java standard
+ * libraries only. createPrefetchPayload then converts that payload to a JSON string wrapped in a
+ * PrefetchResponse.
  */
 package com.sybezo.gateway.impl.interactors.payment
 
-import android.text.TextUtils
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.sybezo.entity.Response
@@ -14,7 +14,6 @@
 import com.sybezo.entity.payment.prefetch.JuspayPrefetchFeedResponse
 import com.sybezo.entity.payment.prefetch.Payload
 import com.sybezo.entity.payment.prefetch.PrefetchResponse
-import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 
@@ -33,22 +32,27 @@
         )
     }
 
-    // Random UUID with every odd-indexed group upper-cased
+    // A fresh random UUID on every call, in the format that formatRequestId describes
     private fun generateRequestId(): String {
+        return formatRequestId(UUID.randomUUID())
+    }
+
+    // Text of the UUID with every odd-indexed group upper-cased. The result depends on the given
+    // UUID alone, so plain JVM unit tests can check it against a fixed value.
+    internal fun formatRequestId(id: UUID): String {
         // For example, 3f2a9c1e-7b4d-4e8a-9c0f-1a2b3c4d5e6f splits into five groups, and indices 1
         // and 3 are upper-cased, giving 3f2a9c1e-7B4D-4e8a-9C0F-1a2b3c4d5e6f.
-        val id = UUID.randomUUID().toString()
-        val split = id.split("-").toTypedArray()
-
-        for (index in split.indices) {
-            if (index % 2 != 0) {
-                split[index] = split[index].uppercase(Locale.getDefault())
+        return id.toString()
+            .split("-")
+            .mapIndexed { index, group ->
+                if (index % 2 != 0) {
+                    // The groups hold hex digits only, so no locale is needed here.
+                    group.uppercase()
+                } else {
+                    group
+                }
             }
-        }
-
-        // TextUtils.join comes from the Android framework, so this method needs an Android runtime
-        // and cannot run in plain JVM unit tests without a stub.
-        return TextUtils.join("-", split)
+            .joinToString("-")
     }
 
     fun createPrefetchPayload(it: JuspayPreFetchPayload): PrefetchResponse {
